The rows of the subtitle file browser are assembled by hand, field by field, in four separate places, and each row's kind is a bare number from 0 to 4 that the listing, the tap handling and the icon choice must all agree on. Nothing in the code ties those numbers together, so adding or changing a kind of row is easy to get wrong. Please give the row kinds readable names and have rows built in one way only. What the user sees and what a tap does must stay exactly as they are.

The listing code creates a FileItem in four places: the local disk, each removable volume, the ".." row, and each entry of a folder. Every one of them calls the empty constructor and then assigns path, isRoot, label and type one at a time, and not always in the same order. The ".." block sets type before isRoot and label, while the folder entry block sets type in the middle of an if/else and label after it. The outcome is right today, but a reader has to compare the four blocks to see that they do the same job.

The bigger weakness is the type field. It is a plain int, and its meaning is spread over three places that only agree by convention. The listing writes 0, 1, 2, 3 and 4, the icon lookup compares against the same five numbers, and the tap handler tests item.type == 4 to decide whether to pop the history. The field's own comment says only that it is one of the codes 0 to 4 set in listItems, which sends the reader elsewhere to learn what a 3 is. If someone mistypes a code or renumbers one place, the compiler says nothing, and the row gets a wrong icon or a ".." that no longer climbs.

I want the five codes to have names, and the natural home is FileItem itself, next to the field they describe. TYPE_LOCAL_DISK, TYPE_REMOVABLE, TYPE_FOLDER, TYPE_FILE and TYPE_PARENT keep the values 0 to 4. Keeping the numbers costs nothing, and it means that anything in the package which still compares against a literal, or a comment that quotes one, stays correct.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because type is a public int field on a package-private class, so changing its declared type could break other code in the same package that reads or writes it. Probably nothing does, but that would have to be checked first, and named ints already remove the actual awkwardness. The icon lookup also ends in a fallback for unknown codes, which fits an int and can stay as it is.

For building rows I add a static create method on FileItem that takes the path, the label and the type. I prefer this to a constructor with arguments, because declaring one would take away the implicit empty constructor unless I wrote that out as well. With a factory method, new FileItem() keeps working for anyone in the package, and the four call sites shrink to one call each, plus a line that picks the type for folder entries.

The isRoot flag needs some care. The present blocks set it to true for the local disk and the removable volumes, and to false for the ".." row and the folder entries. So it follows entirely from the type, and passing it as a fourth argument would only offer a new way to be inconsistent. The factory sets it to true when the type is TYPE_LOCAL_DISK or TYPE_REMOVABLE and to false otherwise, which gives the same value in all four cases. I leave the field in place, since other code in the package may read it.

Take a folder /storage/usb that holds a file movie.srt and a directory subs. Under the present lines the file becomes a row with path /storage/usb/movie.srt, label movie.srt, isRoot false and type 3, and subs gets type 2. Under the new lines, create receives the same path and name with TYPE_FILE or TYPE_FOLDER, so the fields come out identical. The icon lookup then matches TYPE_FILE, sees the .srt ending and still returns ic_file_srt, while subs still gets ic_folder.

The ".." row is the one where a slip would hurt most. Today it has path "..", label "..", isRoot false and type 4, and a tap on it pops the history before any File is made from its path. With the new lines it is built with TYPE_PARENT, and the tap handler compares against that same constant, so the early return still fires. The comment beside that row mentions type 4, so I reword it to use the name, and the comment on the type field now points to the constants.

None of this reaches users of the fragment. LocalSubDialogFragment creates a FileListFragment and hands it a callback through setFileSelectedCallback, and a controls test casts a page to it and calls getListView. Neither touches row types. Row order also stays put, because each add happens at the same point in the same loop as before.

A test in the same package should pin the factory directly. For each of the five types it should check that path, label and type come back as given, and that isRoot is true for TYPE_LOCAL_DISK and TYPE_REMOVABLE and false for the other three. A second useful check is on the adapter: feed it one row of each type, plus a TYPE_FILE row whose path does not end in .srt, and confirm that each shows the icon it shows today. Tapping a TYPE_PARENT row should still return to the previous folder, though that needs a running fragment.

@@ -73,12 +73,7 @@
         List<FileItem> files = new ArrayList<>();
         if (StringUtils.equals("/", path)) {
             StorageUtils.StorageBean fileSystemBean = StorageUtils.getLocalDiskBean();
-            FileItem internal = new FileItem();
-            internal.path = fileSystemBean.getPath();
-            internal.isRoot = true;
-            internal.label = "Local Disk";
-            internal.type = 0;
-            files.add(internal);
+            files.add(FileItem.create(fileSystemBean.getPath(), "Local Disk", FileItem.TYPE_LOCAL_DISK));
 
             List<StorageUtils.StorageBean> storageBeans = StorageUtils.getStorageVolumes(getActivity());
             // Only removable volumes are added here; the local disk row comes from
@@ -87,13 +82,7 @@
                 if (!bean.isRemovable()) {
                     continue;
                 }
-                FileItem item = new FileItem();
-                item.path = bean.getPath();
-                item.isRoot = true;
-                item.label = bean.getDescription();
-                item.type = 1;
-
-                files.add(item);
+                files.add(FileItem.create(bean.getPath(), bean.getDescription(), FileItem.TYPE_REMOVABLE));
             }
         } else {
             File xPath = new File(path);
@@ -102,28 +91,14 @@
             if (xPath.exists() && xPath.isDirectory()) {
                 File[] xFiles = xPath.listFiles();
 
-                FileItem returnIcon = new FileItem();
-                // onListItemClick recognises this row by its type 4, not by this path string.
-                returnIcon.path = "..";
-                returnIcon.type = 4;
-                returnIcon.isRoot = false;
-                returnIcon.label = "..";
-                files.add(returnIcon);
+                // onListItemClick recognises this row by TYPE_PARENT, not by its path string.
+                files.add(FileItem.create("..", "..", FileItem.TYPE_PARENT));
 
                 // listFiles() returns null when the directory cannot be read
                 if (xFiles != null) {
                     for (File downFile : xFiles) {
-                        FileItem downItem = new FileItem();
-                        downItem.path = downFile.getPath();
-                        downItem.isRoot = false;
-                        if (downFile.isDirectory()) {
-                            downItem.type = 2;
-                        } else {
-                            downItem.type = 3;
-                        }
-                        downItem.label = downFile.getName();
-
-                        files.add(downItem);
+                        int type = downFile.isDirectory() ? FileItem.TYPE_FOLDER : FileItem.TYPE_FILE;
+                        files.add(FileItem.create(downFile.getPath(), downFile.getName(), type));
                     }
                 }
             }
@@ -201,7 +176,7 @@
             FileItem item = currentItems.get(position);
             // The ".." row pops the current folder and shows its parent without pushing, so the
             // parent's saved scroll row is restored.
-            if (item.type == 4) {
+            if (item.type == FileItem.TYPE_PARENT) {
                 pathHistory.pop();
                 navigateTo(pathHistory.peek(), false);
                 return;
@@ -289,13 +264,13 @@
         private int getIconResource(int position) {
             FileItem xPath = items.get(position);
 
-            if (xPath.type == 0) {
+            if (xPath.type == FileItem.TYPE_LOCAL_DISK) {
                 return PlayerDrawables.ic_internal;
-            } else if (xPath.type == 1) {
+            } else if (xPath.type == FileItem.TYPE_REMOVABLE) {
                 return PlayerDrawables.ic_usb;
-            } else if (xPath.type == 2) {
+            } else if (xPath.type == FileItem.TYPE_FOLDER) {
                 return PlayerDrawables.ic_folder;
-            } else if (xPath.type == 3) {
+            } else if (xPath.type == FileItem.TYPE_FILE) {
                 // Only a lower-case ".srt" ending gets the subtitle icon; other subtitle files
                 // show the generic file icon.
                 if (StringUtils.endsWith(xPath.path, ".srt")) {
@@ -303,7 +278,7 @@
                 } else {
                     return PlayerDrawables.ic_file;
                 }
-            } else if (xPath.type == 4) {
+            } else if (xPath.type == FileItem.TYPE_PARENT) {
                 return PlayerDrawables.ic_return;
             }
             // Any unknown type code falls back to the generic file icon.
@@ -338,6 +313,12 @@
     }
 
     static class FileItem {
+        static final int TYPE_LOCAL_DISK = 0;
+        static final int TYPE_REMOVABLE = 1;
+        static final int TYPE_FOLDER = 2;
+        static final int TYPE_FILE = 3;
+        static final int TYPE_PARENT = 4;
+
         /**
          * For the ".." row this holds ".." rather than a real path.
          */
@@ -345,9 +326,18 @@
         public boolean isRoot;
         public String label;
         /**
-         * One of the codes 0 to 4 set in listItems.
+         * One of the TYPE_ constants above.
          */
         public int type;
+
+        static FileItem create(String path, String label, int type) {
+            FileItem item = new FileItem();
+            item.path = path;
+            item.isRoot = type == TYPE_LOCAL_DISK || type == TYPE_REMOVABLE;
+            item.label = label;
+            item.type = type;
+            return item;
+        }
     }
 
     static class PathHistoryEntry {
